When something goes wrong while a bottom tab is being drawn, the error reports carry only a fixed text, so nobody can tell which tab failed or in what state. A tab whose icon URL is missing for its current state also keeps its old image silently. Error reports should identify the tab and its state, and a missing icon should leave a trace in the log.

The three catch blocks here wrap the exception in a `Throwable` with a constant message: "onUpdateTab error", "changeIcon error" or "BottomTabView set big error". The cause survives, but nothing says which tab was involved. `MainActivity` keeps its tabs in a map keyed by string, so several instances share this code, and a report from one looks the same as a report from another. `updateLayout` has a second blind spot: when the chosen URL is null, the elvis `return` leaves without a word. The new layout is already applied by then, but the image stays whatever was loaded earlier, so the tab can look wrong with no exception to explain it.

I want one short description of the tab that every message can use. `describeTab` gives the config's `type`, its `big` flag and the `selected` state, because `big` decides the layout and `selected` decides which icon is used. It reads `tabConfig` with safe calls, so it yields "type=null, big=null" instead of throwing inside a catch block when no config is set. I leave out the display name, since `type` is the steadier identifier. For `changeIcon` I also add the URL, because it comes from the caller and `describeTab` does not include it.

A helper that both builds and reports the `Throwable` would be a little shorter. However, all three wrappers would then be created at the same line, and a reporting backend that groups by the top stack frame would probably merge them. I therefore keep each `Throwable` constructed in its own catch block and keep the existing texts as prefixes, so a search for "changeIcon error" still matches. Any alert that compares the whole message for equality would need checking.

The null URL is a gap in the configuration and not an exception, and `updateLayout` runs again on every `setChecked`. Sending it to `ErrorReporter` could produce a report for each tab switch, so a `Log.w` line fits better. Take a tab with `big` false, a valid `icon` and a null `selectIcon`. When it is selected today, the method returns and the normal icon stays, with no output. With the change the same image stays, but the log says "selectIcon is null, image left unchanged", followed by the type, "big=false" and "selected=true". If loading throws for that tab while it is unselected, the report today reads "onUpdateTab error"; it will read "onUpdateTab error: " followed by the type, "big=false, selected=false".

An empty URL is not null, so it still goes to `ImageLoader` as it does now, and I do not want to alter that here. A test should pin down that a null `selectIcon` on a selected tab logs one warning naming that field and starts no image load in that pass. It should also check that a load that throws still does not escape `updateLayout`, and that the reported message contains the tab's type while the original exception remains the cause.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,17 +77,32 @@
             rlp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             rlp.topToTop = ConstraintLayout.LayoutParams.UNSET
             contentViewBinding.imageSecond.layoutParams = rlp
-            // If the chosen URL is null, the method returns after applying the layout, so the
-            // image loaded earlier, such as the tag image from bind, stays shown.
+            // If the chosen URL is null, the method logs a warning and returns after applying the
+            // layout, so the image loaded earlier, such as the tag image from bind, stays shown.
             val url = if (selected) {
                 tabConfig?.selectIcon
             } else {
                 tabConfig?.icon
-            } ?: return
+            }
+            if (url == null) {
+                val missingField = if (selected) "selectIcon" else "icon"
+                Log.w("BottomTabView", "$missingField is null, image left unchanged: ${describeTab()}")
+                return
+            }
             ImageLoader.loadImage(context, url, contentViewBinding.imageSecond)
         } catch (e: Throwable) {
-            ErrorReporter.report(Throwable("onUpdateTab error", e))
-        }
+            ErrorReporter.report(Throwable("onUpdateTab error: ${describeTab()}", e))
+        }
+    }
+
+    /**
+     * Identifies this tab in error reports and log lines: the config's type, plus the two values
+     * that updateLayout branches on. It is called from catch blocks, so it must not throw when no
+     * config is set.
+     */
+    private fun describeTab(): String {
+        val config = tabConfig
+        return "type=${config?.type}, big=${config?.big}, selected=$selected"
     }
 
     /**
@@ -116,7 +132,7 @@
             contentViewBinding.label.visibility = View.GONE
             ImageLoader.loadImage(context, url, contentViewBinding.imageSecond)
         } catch (e: Throwable) {
-            ErrorReporter.report(Throwable("changeIcon error", e))
+            ErrorReporter.report(Throwable("changeIcon error: ${describeTab()}, url=$url", e))
         }
     }
 
@@ -145,7 +161,7 @@
                 contentViewBinding.imageSecond.layoutParams = rlp
             }
         } catch (e: Throwable) {
-            ErrorReporter.report(Throwable("BottomTabView set big error", e))
+            ErrorReporter.report(Throwable("BottomTabView set big error: ${describeTab()}", e))
         }
     }
 
